The power box's load and current threshold controls pass whatever they are given straight to the device. Enabling a threshold of zero or a negative number is accepted, even though such a limit is not usable. A negative value is forwarded even when the threshold is being switched off. On the reading side, a snapshot that has the switch on but a threshold of zero is still reported as an active limit. The settings screen can then show a protection that does not really exist. Unusable values should be refused before they reach the device, and such a limit should never be reported as active.

Right now, ctrlLoadThreshold and ctrlCurrentThreshold each make one native call with the handle, the enable flag and the threshold, then map the raw code through KitRs.clibRsMap. The Java side does no checking at all. A call such as ctrlLoadThreshold(true, 0) sends "enabled, 0 W" to the hardware, and ctrlCurrentThreshold(false, -5) sends a negative limit. What the firmware does with either is unknown. The app would be asking it to store a limit that cannot mean anything.

The readers have the matching gap. isLoadThresholdEnable returns true whenever the snapshot exists and its switch is on. It never looks at the value next to the switch, and isCurrentThresholdEnable works the same way. If the device ever reports the switch on with a threshold of zero, this class reports an active limit of zero watts or zero amps. The settings implementation reads exactly these getters to draw its switches and the "W" and "A" labels, so the user would see a protection that is switched on but unusable.

Both sides fail the same way. Nothing in the class says what counts as a usable threshold, so the write path and the read path cannot agree. I want one definition in one place, and both sides should use it. I will add a private constant, MIN_ACTIVE_THRESHOLD, set to 1. It means the smallest value that may be active. The file already treats both thresholds as plain ints, so "at least one unit" is the only lower bound I can state without guessing at hardware limits. I will not invent an upper bound. Nothing here tells me what the device allows at the top end, and a guessed maximum could reject values that work today.

On the write side, a private static helper checkThreshold takes a short label, the enable flag and the value. It throws IllegalArgumentException in two cases. The first is a negative threshold, whatever the flag says. The second is an enabled threshold below MIN_ACTIVE_THRESHOLD. Both control methods call it before the native call, so a rejected value never reaches jniCtrlLoadThreshold or jniCtrlCurrentThreshold. The label is "load" or "current", so the message says which control was misused, and it includes the offending value.

I thought about returning an error code instead of throwing, because the methods already return mapped codes. The only codes the two threshold controls produce, though, come out of KitRs.clibRsMap applied to a native result. I do not want to make up a raw value and hope it maps to something sensible. A bad argument is a caller mistake, not a device failure. An IllegalArgumentException says that plainly and cannot be confused with a reply from the device. Values that are valid today take exactly the same path as before, so the returned code does not change for them.

I also thought about quietly fixing bad input, for example clamping a negative value to zero, or turning "enable with 0" into a disable. Either would send something the caller did not ask for, and the caller would believe the device holds the requested setting. Refusing is more honest.

A threshold of zero with the switch off is still allowed. Turning protection off while sending zero as the value is a reasonable thing for a caller to do, and the check only stops negatives in that case. So ctrlLoadThreshold(false, 0) still reaches the device unchanged.

On the read side, isLoadThresholdEnable becomes true only when the snapshot exists, its switch is on, and getLoadThreshold() on that snapshot is at least MIN_ACTIVE_THRESHOLD. isCurrentThresholdEnable changes the same way with getCurrentThreshold(). This keeps the readers and the writer consistent. Whatever the class reports as active could be sent back through the matching control method without being refused. That matters because the settings code probably passes the current enable flag and value straight back when the user confirms a dialog. getLoadThreshold and getCurrentThreshold themselves stay as they are and still return the raw value, or 0 without a snapshot.

Some examples. Today ctrlLoadThreshold(true, 0) makes the native call and returns whatever clibRsMap gives for the reply. Afterwards it throws IllegalArgumentException, the message names the "load" threshold and the value 0, and no native call happens. ctrlCurrentThreshold(true, 16) behaves exactly as before, because 16 is at least 1, and it returns the mapped native code. Suppose the snapshot has the load switch on and getLoadThreshold() returns 0. isLoadThresholdEnable returns true today and false afterwards. Now suppose the switch is on and the value is 2000. It returns true both before and after.

The comment inside ctrlLoadThreshold currently says enable and threshold go to the device in one native call. That would become incomplete, so I will rewrite it to say the values are checked first and only valid ones are sent. It still says ctrlCurrentThreshold works the same way, which stays true because that method gets the same check with the "current" label. The readers get a short comment saying why a switched-on but unusable threshold is not reported as active. The new constant gets a comment that describes it as the smallest active threshold, for both directions.

The visible changes for callers are these. Both control methods can now throw IllegalArgumentException for a negative value, or for an enabled value below one. Both enable readers can now return false where they used to return true, in the "switch on, value zero or less" case. Current, power, voltage, the scene data, the launcher and the settings object do not change.

A test should check the following. Each control method throws for enabled zero, for enabled negative and for disabled negative. It does not throw for disabled zero or for enabled one, and in the valid cases the native method is reached. Each enable reader returns false with no snapshot, false when the switch is on and the value is zero, and true when the switch is on and the value is positive. One more case is worth pinning down: a value at exactly MIN_ACTIVE_THRESHOLD is accepted both when enabled and when read.

@@ -28,6 +28,12 @@
     private WunengF1PdxInfo mInfo;
 
     private DefaultDevSettingImpl mDevSettingImpl;
+
+    /**
+     * Smallest load or current threshold that may be active. A switched-on threshold below this is
+     * not a usable limit: it is never reported as active and is never sent with enable set.
+     */
+    private static final int MIN_ACTIVE_THRESHOLD = 1;
 
     public WunengF1PdxDev(WunengF1PdxInfo info) {
         super(info);
@@ -123,6 +129,27 @@
         return on ? 1 : 0;
     }
 
+    /**
+     * Rejects a threshold the device could not apply as meant, before anything is sent. A negative
+     * threshold is refused whether or not it is enabled; an enabled threshold must be at least
+     * MIN_ACTIVE_THRESHOLD. A threshold of 0 is still allowed when the threshold is switched off.
+     *
+     * @param kind      "load" or "current", used only in the message
+     * @param enable    whether the threshold is being switched on
+     * @param threshold the value that would be sent
+     * @throws IllegalArgumentException if the value cannot be applied
+     */
+    private static void checkThreshold(String kind, boolean enable, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    kind + " threshold must not be negative: " + threshold);
+        }
+        if (enable && threshold < MIN_ACTIVE_THRESHOLD) {
+            throw new IllegalArgumentException("an enabled " + kind
+                    + " threshold must be at least " + MIN_ACTIVE_THRESHOLD + ": " + threshold);
+        }
+    }
+
     @Override
     public DefaultDevSettingImpl getDevSettingInterface() {
         // Created only on the first call. The handle is set again on every call so the reused
@@ -135,7 +162,10 @@
     }
 
     public boolean isLoadThresholdEnable() {
-        return mInfo != null && mInfo.isLoadThresholdEnable();
+        // A switched-on threshold below MIN_ACTIVE_THRESHOLD is not a usable limit, so it is not
+        // reported as active; this keeps the reading in line with what ctrlLoadThreshold accepts.
+        return mInfo != null && mInfo.isLoadThresholdEnable()
+                && mInfo.getLoadThreshold() >= MIN_ACTIVE_THRESHOLD;
     }
 
     public int getLoadThreshold() {
@@ -143,13 +173,19 @@
     }
 
     public int ctrlLoadThreshold(boolean enable, int threshold) {
-        // enable and threshold go to the device in one native call. The native return code is then
-        // mapped by KitRs.clibRsMap. ctrlCurrentThreshold below works the same way.
+        // enable and threshold are checked first: no threshold may be negative and an enabled one
+        // must be at least MIN_ACTIVE_THRESHOLD, otherwise IllegalArgumentException is thrown and
+        // nothing is sent. Valid values go to the device in one native call, and the native return
+        // code is then mapped by KitRs.clibRsMap. ctrlCurrentThreshold below works the same way.
+        checkThreshold("load", enable, threshold);
         return KitRs.clibRsMap(jniCtrlLoadThreshold(getHandle(), enable, threshold));
     }
 
     public boolean isCurrentThresholdEnable() {
-        return mInfo != null && mInfo.isCurrentThresholdEnable();
+        // Same rule as isLoadThresholdEnable: a switched-on threshold below MIN_ACTIVE_THRESHOLD
+        // is not reported as active.
+        return mInfo != null && mInfo.isCurrentThresholdEnable()
+                && mInfo.getCurrentThreshold() >= MIN_ACTIVE_THRESHOLD;
     }
 
     public int getCurrentThreshold() {
@@ -157,6 +193,7 @@
     }
 
     public int ctrlCurrentThreshold(boolean enable, int threshold) {
+        checkThreshold("current", enable, threshold);
         return KitRs.clibRsMap(jniCtrlCurrentThreshold(getHandle(), enable, threshold));
     }
 }
